The QCAR helpers can turn a touch on the screen into a point on a trackable's plane, but there is no way to go the other direction. Code that wants to place a label, a hit area or a 2D overlay over something in the trackable's coordinates has to rebuild the model-view and projection arithmetic and the pixel convention by hand, which is easy to get wrong. We need a way to find where a point in trackable coordinates lands on the screen. It should use exactly the same pixel convention as the touch-to-plane mapping. It should also say clearly when the point cannot appear because it lies behind the camera.

Today projectScreenPointToPlane is the only bridge between screen pixels and the trackable's space. It turns the touch point into normalized device coordinates inline: x is 2.0f * point[0] / screenWidth - 1.0f, and y is 1.0f - 2.0f * point[1] / screenHeight, with a comment noting that screen y grows downwards. It then unprojects the near and far points through the inverse projection and the inverse model-view, and intersects the resulting line with the plane. That pixel convention is written out once, inside that method, and nothing else can reuse it.

The missing piece is the forward mapping: take a point in the trackable's coordinates, run it through the model-view and then the projection, do the perspective divide, and turn device coordinates back into pixels. The renderer already keeps a projectionMatrix and a per-trackable modelViewMatrix, and it passes both to the existing helpers, so a forward projection fits this class naturally. It takes the same screen size and model-view matrix as its counterpart, and the projection matrix whose inverse its counterpart takes.

I want the two directions to share their pixel conversion rather than each spelling out its own formula. If one of them is ever changed to account for a viewport offset or a flipped axis, the other must follow, or a label drawn at a projected point would drift away from where a touch on it is resolved. So I pull the conversion into four small private helpers next to unproject: screen to device for x and for y, and device to screen for x and for y. The comment about the y axis moves to sit above them. projectScreenPointToPlane calls the first two instead of its inline expressions. The expressions are the same float operations in the same order, so the touch path gives bit-for-bit the same values it gives now.

I considered having callers combine the matrices first with multiplyMatrix and then hand in a single model-view-projection matrix. But projectScreenPointToPlane already takes modelViewMatrix and an inverse projection matrix separately, and keeping the same shape makes the pair easy to use side by side. The new method takes point, screenPoint, screenWidth, screenHeight, modelViewMatrix and projectionMatrix. It multiplies the homogeneous point (x, y, z, 1) by the model-view and then by the projection with Matrix.multiplyMV, which the file already uses in unproject.

The one real edge case is the clip w. For a perspective projection w equals the negated eye-space z. It is positive in front of the camera, zero on the camera plane, and negative behind it. Dividing by a negative w would mirror a point behind the viewer onto the screen as if it were in front, which is worse than useless for overlays. Dividing by zero gives infinities. So the method returns false and leaves screenPoint untouched whenever w is not greater than zero. Otherwise it writes the pixel x and y and returns true. This mirrors how projectScreenPointToPlane leaves intersection unchanged when the ray is parallel to the plane, except that here the caller can tell the two cases apart. Points in front of the camera but outside the view still get coordinates, possibly negative or beyond the screen size, because callers may want to clamp or draw edge indicators themselves.

A worked example on a 480 by 800 screen: a touch at (240, 200) gives device x = 2 * 240 / 480 - 1 = 0 and device y = 1 - 2 * 200 / 800 = 0.5, both before and after the refactor. Going back, deviceToScreenX(0, 480) is (0 + 1) * 480 / 2 = 240 and deviceToScreenY(0.5, 800) is (1 - 0.5) * 800 / 2 = 200, which is the original touch. With an identity model-view and a standard perspective matrix whose last row is (0, 0, -1, 0), the point (0, 0, -10) gets w = 10 and device x and y of 0, so it lands at (240, 400), the screen centre. The point (0, 0, 10) gets w = -10, so the method returns false.

Nothing existing changes signature. The callers that fill QCARRenderer.projectionMatrix and inverseProjectionMatrix through QCARtoFloat and Matrix44FInverse keep working as they are. The renderer's call to projectScreenPointToPlane compiles and behaves identically. I also update the class comment to state the screen convention once, pixels from the top-left corner with y growing downwards. The javadoc of projectScreenPointToPlane now points to its counterpart. The new method's own comment explains the return value and that only two floats are written.

A zero screen width or height still divides by zero in the screen-to-device direction, exactly as the existing touch mapping does. Guarding that would be an unrelated change. An orthographic projection has w of 1 everywhere, so every point projects and the guard never fires, which is correct.

A test should pin down the round trip. Take a point on a plane in front of the camera, project it to the screen with the new method, and feed that pixel back through projectScreenPointToPlane with the same plane. The intersection should match the original point within float tolerance. It should also check the centre case above, and that a point behind the camera returns false and leaves a pre-filled screenPoint array untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Matrix helpers of the QCAR layer. Matrices are 16 floats in OpenGL's column-major order.
+ * Screen points are in pixels from the top left corner, with y growing downwards.
  */
 public class QCARUtils {
 
@@ -41,15 +42,15 @@
 	/**
 	 * Casts the ray under the screen point through the near and far planes (lineStart, lineEnd, in
 	 * the trackable's coordinates) and intersects it with the plane through planeCenter with
-	 * normal planeNormal. A ray parallel to the plane leaves intersection unchanged.
+	 * normal planeNormal. A ray parallel to the plane leaves intersection unchanged. See
+	 * projectPointToScreen for the reverse mapping.
 	 */
 	public static void projectScreenPointToPlane(float[] point, float[] planeCenter,
 			float[] planeNormal, float[] intersection, float[] lineStart, float[] lineEnd,
 			int screenWidth, int screenHeight, float[] modelViewMatrix,
 			float[] inverseProjectionMatrix) {
-		// Screen y grows downwards, normalized device y upwards.
-		float x = 2.0f * point[0] / screenWidth - 1.0f;
-		float y = 1.0f - 2.0f * point[1] / screenHeight;
+		float x = screenToDeviceX(point[0], screenWidth);
+		float y = screenToDeviceY(point[1], screenHeight);
 
 		float[] inverseModelView = Matrix44FInverse(modelViewMatrix);
 		unproject(x, y, -1.0f, inverseProjectionMatrix, inverseModelView, lineStart);
@@ -70,6 +71,29 @@
 			intersection[i] = lineStart[i] + t * direction[i];
 	}
 
+	/**
+	 * Projects a point given in the trackable's coordinates onto the screen, the reverse of
+	 * projectScreenPointToPlane. screenPoint receives the pixel position (x, y). Returns false and
+	 * leaves screenPoint unchanged when the point lies on or behind the camera plane, where it has
+	 * no position on the screen. Points in front of the camera but outside the view still get
+	 * coordinates, which may be negative or beyond the screen size.
+	 */
+	public static boolean projectPointToScreen(float[] point, float[] screenPoint,
+			int screenWidth, int screenHeight, float[] modelViewMatrix,
+			float[] projectionMatrix) {
+		float[] eye = new float[4];
+		Matrix.multiplyMV(eye, 0, modelViewMatrix, 0,
+				new float[] {point[0], point[1], point[2], 1.0f}, 0);
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, projectionMatrix, 0, eye, 0);
+		if (clip[3] <= 0.0f)
+			return false;
+
+		screenPoint[0] = deviceToScreenX(clip[0] / clip[3], screenWidth);
+		screenPoint[1] = deviceToScreenY(clip[1] / clip[3], screenHeight);
+		return true;
+	}
+
 	private static void unproject(float x, float y, float z, float[] inverseProjection,
 			float[] inverseModelView, float[] result) {
 		float[] eye = new float[4];
@@ -80,4 +104,21 @@
 		Matrix.multiplyMV(object, 0, inverseModelView, 0, eye, 0);
 		System.arraycopy(object, 0, result, 0, 3);
 	}
+
+	// Screen y grows downwards, normalized device y upwards.
+	private static float screenToDeviceX(float x, int screenWidth) {
+		return 2.0f * x / screenWidth - 1.0f;
+	}
+
+	private static float screenToDeviceY(float y, int screenHeight) {
+		return 1.0f - 2.0f * y / screenHeight;
+	}
+
+	private static float deviceToScreenX(float x, int screenWidth) {
+		return (x + 1.0f) * screenWidth / 2.0f;
+	}
+
+	private static float deviceToScreenY(float y, int screenHeight) {
+		return (1.0f - y) * screenHeight / 2.0f;
+	}
 }
